The poster's QR code can only be plain black and white. An app that wants its logo in the middle of the code has to paint over the finished bitmap, and that bitmap is encoded without any extra error correction, so the result may stop scanning. Let callers of createQrCode optionally supply a logo bitmap. The logo should appear centred on a white background, with its proportions kept and small enough that the code should still scan, whatever quiet zone is requested. Less text fitting into such a code is acceptable. Calls that supply no logo must return exactly what they return today.

createQrCode passes two hints to the QRCodeWriter, CHARACTER_SET and MARGIN. ERROR_CORRECTION is absent, so ZXing uses its default, level L, which can restore roughly 7 percent of the codewords. That suits a plain code but leaves little reserve for anything painted over it. The caller gets only a finished bitmap and has no way to ask for a stronger level, so a logo cannot be added safely from outside.

The logo therefore has to be known before encoding. I add it as a last parameter, logo, with null as its default. When it is present, the hints also carry ErrorCorrectionLevel.H, which can restore about 30 percent of the codewords. When it is null, the hints hold the same two entries as now and the bitmap is built by the same createBitmap call. The share screen asks for 80, 0 and 4 without a logo, so its code stays the same.

Raising the level for every code would be simpler, but it would make existing codes denser for no benefit. Exposing the error correction level as its own parameter would leave each caller to work out a safe logo size, and that calculation belongs next to the encoding. One optional bitmap keeps the two decisions together.

The size of the logo needs care because the bitmap side is not the side of the QR symbol. The quiet zone takes space, and ZXing draws modules as whole pixels and spreads the remainder around the symbol. I take the real area from matrix.enclosingRectangle, which gives left, top, width and height in pixels. The three finder patterns touch all four edges of a QR symbol, so this rectangle is exactly the symbol without its quiet zone.

The longer side of the logo gets 0.2 of the symbol width, and a white border of 0.02 surrounds it on every side. A square logo then covers 0.24 by 0.24 of the symbol, which is 5.76 percent of its area. That is far below the nominal capacity of level H. I keep this distance on purpose, because codewords are not spread evenly and a camera image adds errors of its own. The plate follows the shape of the logo, so a wide logo does not hide modules above and below it needlessly.

Take a 30-byte URL with lowercase letters, size 80, margin 0 and scale 4, so side is 320. Today level L fits it into 25 modules of 12 pixels each, a symbol 300 pixels wide. Without a logo this stays so. With a 200 by 100 logo, level H needs 33 modules of 9 pixels, so the symbol is 297 pixels wide and starts at pixel 11. The logo is drawn 59.4 by 29.7 pixels, and its plate is 71.28 by 41.58, about 3.4 percent of the symbol.

With margin 4 and otherwise the same input, the 33 modules plus 8 quiet ones leave 7 pixels per module, so the symbol is only 231 pixels wide. Measured from the symbol, the logo becomes 46.2 pixels wide. Measured from side, it would be 64 pixels wide and would cover a clearly larger part of the code. This is why the rectangle matters more than the bitmap size.

The createBitmap overload that takes a pixel array returns an immutable bitmap, and a Canvas cannot be opened on one. drawLogo therefore creates a second bitmap of the same size, draws the plain code into it and then adds the plate and the logo. This costs one more bitmap, but only when a logo is given. The logo gets its own Paint instead of sharing the white one, because an alpha-only bitmap takes its colour from the paint and would vanish on a white plate.

Image loaders may deliver hardware bitmaps, and a software canvas refuses those with an IllegalArgumentException. The surrounding catch would turn that into null, and the caller would see a missing code with no hint of the reason. toSoftware copies such a bitmap to ARGB_8888 first. The HARDWARE config exists only from Android O, so the version is checked before it is read.

Level H holds less text, so a very long text that encodes today can yield null once a logo is supplied, through the existing WriterException branch. I accept this and state it in the KDoc, because a silent fallback to a code without its logo would be harder to notice. The same text also needs more modules, so a small size times scale reaches its limit sooner. The largest QR code has 177 modules, so 320 pixels at margin 0 are always enough.

A test should pin down that a call without a logo gives the same pixels as before, and that empty text still gives null with a logo. It should decode a code carrying a square logo and one carrying a wide logo, at margins 0 and 4, and compare the text. A hardware bitmap as logo deserves a device test on Android O or later. Scanning printed posters with real cameras still has to be checked by hand, since no decoder test covers glare or blur.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -16,6 +18,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -24,19 +27,32 @@
 /** The share poster: its QR code, and saving the poster view to the gallery. */
 object PosterUtils {
 
+    /** The longer side of a logo, as a share of the QR symbol's width without its quiet zone. */
+    private const val LOGO_SHARE = 0.2f
+
+    /** The white border on each side of a logo, as a share of the same width. */
+    private const val LOGO_BORDER_SHARE = 0.02f
+
     /**
      * A black-on-white QR code of [text], [size] × [scale] pixels square with a quiet zone of
      * [margin] modules; null for empty text or text that cannot be encoded.
+     *
+     * A [logo] is drawn over the centre on a white plate, keeping its proportions. The code then uses
+     * the highest error correction level, so it holds less text and needs more modules for the same text.
      */
-    fun createQrCode(text: String, size: Int, margin: Int, scale: Int): Bitmap? {
+    fun createQrCode(text: String, size: Int, margin: Int, scale: Int, logo: Bitmap? = null): Bitmap? {
         if (text.isEmpty()) return null
         val side = size * scale.coerceAtLeast(1)
         if (side <= 0) return null
         return try {
-            val hints = mapOf(
+            val hints = mutableMapOf<EncodeHintType, Any>(
                 EncodeHintType.CHARACTER_SET to "UTF-8",
                 EncodeHintType.MARGIN to margin
             )
+            if (logo != null) {
+                // The logo hides modules that the reader has to restore.
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            }
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints)
             val pixels = IntArray(side * side)
             for (y in 0 until side) {
@@ -44,7 +60,8 @@
                     pixels[y * side + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
                 }
             }
-            Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+            val code = Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+            if (logo == null) code else drawLogo(code, logo, matrix.enclosingRectangle)
         } catch (e: WriterException) {
             null
         } catch (e: IllegalArgumentException) {
@@ -69,6 +86,37 @@
             val uri = withContext(Dispatchers.IO) { runCatching { insertImage(act, bitmap) }.getOrNull() }
             cb(uri != null, uri)
         }
+    }
+
+    /**
+     * A copy of [code] with [logo] on a white plate over the centre of [symbol], which is the left,
+     * top, width and height of the QR symbol without its quiet zone.
+     */
+    private fun drawLogo(code: Bitmap, logo: Bitmap, symbol: IntArray): Bitmap {
+        val (left, top, width, height) = symbol
+        val ratio = width * LOGO_SHARE / maxOf(logo.width, logo.height)
+        val logoRect = RectF(0f, 0f, logo.width * ratio, logo.height * ratio)
+        logoRect.offset(
+            left + (width - logoRect.width()) / 2f,
+            top + (height - logoRect.height()) / 2f
+        )
+        val border = width * LOGO_BORDER_SHARE
+        val plate = RectF(logoRect).apply { inset(-border, -border) }
+
+        // [code] is immutable, so the drawing needs a bitmap of its own.
+        val result = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.drawRect(plate, Paint().apply { color = Color.WHITE })
+        canvas.drawBitmap(toSoftware(logo), null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /** [bitmap] itself, or a copy if it is a hardware bitmap, which a software canvas cannot draw. */
+    private fun toSoftware(bitmap: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
     }
 
     private fun insertImage(act: Activity, bitmap: Bitmap): Uri? {
